Nested preference screens in the settings list are not tracked. Opening one leaves the toolbar reading "Settings". Pressing the toolbar's up arrow while a sub-screen is open closes the whole settings activity instead of the sub-screen. The back-handling path meant to close an open sub-screen never runs, because nothing ever marks a sub-screen as open.

When a nested screen is open, the toolbar should show its title. Back or up should close just that sub-screen and bring back the normal settings toolbar. Only when no sub-screen is open should up leave the settings screen.

The activity already has machinery for nested preference screens. `onBackPressed` first asks `returnToMainScreen` whether it closed something. That method checks a static `navigationState` for the value 1, dismisses a dialog, resets the state to 0, and puts the settings title and the up controls back on the toolbar. Nothing ever sets `navigationState` to 1, though. The fragment never reports that a sub-screen opened, so the branch is dead and `returnToMainScreen` always answers false.

Even if the state were set, the dismissal targets the wrong object. It calls `settingsFragment.getPreferenceScreen().getDialog()`, which is the root screen of the fragment. A PreferenceFragment shows its root screen inline, so that dialog is probably always null. The dialog that matters belongs to the nested PreferenceScreen the user tapped, and the activity holds no reference to it.

The up arrow has its own gap. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and its comment says this is deliberate. A user inside a sub-screen who taps up therefore leaves settings entirely, when a single step back is the expected result. Together with the stale title, this is the behaviour the task describes.

I want the activity to know which nested screen is open. The natural hook is the fragment's `onPreferenceTreeClick(PreferenceScreen, Preference)`. PreferenceFragment already receives there every click in the tree that a preference's own click listener has not consumed. `Preference.performClick` runs the preference's own `onClick` first, and for a PreferenceScreen that shows the dialog. The tree-click callback runs after that, so `getDialog()` on the clicked screen is normally non-null when the fragment sees it. The override calls super, keeps super's return value unchanged, and when the clicked preference is a PreferenceScreen it hands that screen to the activity. Regular entries such as the language list or the licence item are not PreferenceScreens, so they are unaffected.

On the activity side, I replace the static `short navigationState` with an instance field holding the open PreferenceScreen, or null when the main list is showing. A static flag is shared by every instance of the activity. A second settings activity, or one recreated after a configuration change, would inherit a stale 1 and swallow a back press that should leave the screen. Holding the screen itself also fixes the dismissal target, because `returnToMainScreen` can dismiss `openNestedScreen.getDialog()` directly. The field is private and nothing outside the activity reads it, so this stays within the file.

I considered keeping the numeric flag and setting it to 1 from the fragment, with the fragment also keeping the screen reference. That splits one piece of state across two classes. The fragment is a static nested class that already reaches into the activity for `presenter`, `noUser` and `apiSession`, so keeping the state in the activity matches how the code is organised.

A new package-private method on the activity receives the opened screen, records it, and sets the toolbar title to the screen's title. An untitled nested screen has a null `getTitle()`. In that case I keep the current settings title instead of setting null, which would blank the toolbar.

The restoring code moves out of `returnToMainScreen` into a private helper. The reason is that there are two ways to return to the main list. The first is the activity's own back or up handling, which dismisses the dialog itself. The second is a back press inside the nested screen's dialog. A dialog handles back on its own, so `onBackPressed` on the activity never runs and the toolbar would keep the nested title. To catch that second path I attach an OnCancelListener to the nested dialog, because a back press on a dialog goes through cancel. I leave the dismiss listener alone: PreferenceScreen installs itself as the dismiss listener of its own dialog and uses it to clear its dialog reference, so replacing it would break the screen's bookkeeping. A programmatic `dismiss()` from `returnToMainScreen` does not fire cancel, so the two paths do not run twice. The cancel listener also checks that the screen it belongs to is still the recorded one before clearing the field. A late callback from an older dialog therefore cannot reset state for a screen opened afterwards.

The cancel listener only restores the toolbar and clears the field. Calling `returnToMainScreen` there would try to dismiss a dialog that is already being dismissed. Cancel messages are posted, so by then `getDialog()` may already be null or may not, and I would rather not depend on that timing. The split helper keeps the restore step idempotent and free of dialog work.

For `onOptionsItemSelected`, the home branch now calls `returnToMainScreen()` first and calls `finish()` only when that returns false. Both outcomes still return true and still close the Callback enter with a matching exit, so the instrumentation pairing stays intact. The comment there currently says up finishes the activity outright instead of going through `returnToMainScreen`, and I rewrite it to match. The file header says only the back press closes a nested screen, so I update it to mention up as well. The comment on `getScreenTitle` refers to the title set in `returnToMainScreen`, and since that now lives in the helper, that comment changes too.

Two examples make the difference concrete. Suppose the user taps a nested PreferenceScreen whose title is "Licences". Today the dialog opens, `navigationState` stays 0, and the toolbar still reads the localized settings title. Tapping up calls `finish()` and the whole settings activity closes. After the change, the fragment passes the screen to the activity and the toolbar reads "Licences". Tapping up makes `returnToMainScreen` find the recorded screen, dismiss its dialog and clear the field. The toolbar returns to the localized settings title with home-as-up enabled, and the method returns true without finishing. Second, with no nested screen open, tapping up finds the field null, `returnToMainScreen` returns false, and `finish()` runs exactly as it does today.

Edge cases remain. The profile PreferenceScreen is removed from the root at the end of `onCreate`, so it cannot be opened. Whether other nested screens exist depends on the preference XML, which probably still has to be checked, but the mechanism works for any of them. If the activity is recreated while a sub-screen is open, the new instance starts with a null field, which is correct: it has no reference to the old dialog. Another tree-click listener in the codebase is unlikely, since the fragment installs no other one.

A test should pin down several things. Opening a nested screen sets the toolbar title to that screen's title. A subsequent up selection leaves the activity running, closes the dialog and restores the settings title. A second up selection finishes the activity. Cancelling the nested dialog directly, as a back press inside it would, also restores the settings title and leaves the recorded screen cleared, so the next activity-level back press is not swallowed.

@@ -5,11 +5,14 @@
  * fragment reaches back into the hosting SettingsActivity for the toolbar, localization, the
  * session, the presenter and that flag, so it only works inside this activity and after those are
  * set. The presenter answers through onSuccess, which restarts the app, and showError. The back
- * press first closes an open nested preference screen.
+ * press and the toolbar's up button first close an open nested preference screen; only when none
+ * is open does up finish the activity.
  */
 package com.melvavik.strengthsfinder.modules.preferences;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Shared by every instance because it is static. The value 1 means a nested preference screen
-     * is open, and returnToMainScreen resets it to 0.
+     * The nested preference screen whose dialog is currently open, or null while the main list is
+     * showing. It belongs to this instance, so another settings activity never sees a stale value.
+     * returnToMainScreen and the nested dialog's cancel listener reset it to null.
      */
-    private static short navigationState;
+    private PreferenceScreen openNestedScreen;
 
     public LanguagePresenter presenter;
 
@@ -100,32 +104,63 @@
 
     // Closes an open nested preference screen and restores the settings toolbar.
     private boolean returnToMainScreen() {
-        if (navigationState == 1) {
-            // A nested screen may have no dialog showing, so dismiss is only called when one
+        if (openNestedScreen != null) {
+            // The nested screen's dialog may already be gone, so dismiss is only called when one
             // exists.
-            if (settingsFragment.getPreferenceScreen().getDialog() != null) {
-                settingsFragment.getPreferenceScreen().getDialog().dismiss();
-            }
-            navigationState = 0;
-            // Puts back the settings title and the up-navigation controls that the nested screen
-            // replaced.
-            getToolbar().setTitle(localize(getString(R.string.app_settings)));
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            Dialog dialog = openNestedScreen.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            openNestedScreen = null;
+            restoreMainToolbar();
             return true;
         }
         return false;
+    }
+
+    // Called by the fragment once a nested preference screen has shown its dialog.
+    void onNestedScreenOpened(final PreferenceScreen screen) {
+        openNestedScreen = screen;
+        // Shows the nested screen's own title; an untitled screen keeps the settings title.
+        if (screen.getTitle() != null) {
+            getToolbar().setTitle(screen.getTitle());
+        }
+        Dialog dialog = screen.getDialog();
+        if (dialog != null) {
+            // A back press inside the dialog cancels it without reaching onBackPressed, so the
+            // toolbar is restored here as well. The dismiss listener is left alone because
+            // PreferenceScreen uses it itself.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (openNestedScreen == screen) {
+                        openNestedScreen = null;
+                        restoreMainToolbar();
+                    }
+                }
+            });
+        }
+    }
+
+    // Puts back the settings title and the up-navigation controls that the nested screen replaced.
+    private void restoreMainToolbar() {
+        getToolbar().setTitle(localize(getString(R.string.app_settings)));
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Callback.onOptionsItemSelected_ENTER(item);
-        // The home/up button finishes the activity outright instead of going back through
-        // returnToMainScreen. Each return path closes the Callback enter with a matching exit.
+        // The home/up button first closes an open nested screen through returnToMainScreen and
+        // finishes the activity only when none is open. Each return path closes the Callback
+        // enter with a matching exit.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToMainScreen()) {
+                finish();
+            }
             Callback.onOptionsItemSelected_EXIT();
             return true;
         }
@@ -235,6 +270,17 @@
             getPreferenceScreen().removePreference(profilePreference);
         }
 
+        @Override
+        public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
+            boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+            // By the time this runs a nested PreferenceScreen has already shown its dialog, so the
+            // activity can record it and take over its title.
+            if (preference instanceof PreferenceScreen) {
+                ((SettingsActivity)getActivity()).onNestedScreenOpened((PreferenceScreen) preference);
+            }
+            return handled;
+        }
+
         private PreferenceScreen findScreen() {
             // The cast throws ClassCastException if the profile key names a preference that is not
             // a PreferenceScreen.
@@ -263,7 +309,7 @@
 
     @Override
     public String getScreenTitle() {
-        // Built the same way as the title set in returnToMainScreen.
+        // Built the same way as the title set in restoreMainToolbar.
         return localize(getString(R.string.app_settings));
     }
 
